buildWorkspaceModel always returns a snapshot whose order entry graph is null, although workspaceModelServices hands that very field to the RootIndex it registers. A caller who wants a complete snapshot has to fetch the graph in a separate call and combine the two by hand. Let callers ask buildWorkspaceModel to put the order entry graph into the snapshot it returns. This must be opt-in: existing calls that pass only a project keep compiling and still get a null graph. The comments that describe when the graph is null should stay accurate.

buildWorkspaceModel ends by packing a WorkspaceModelSnapshot from the entity store, the URL manager and the index data, and it sets orderEntryGraph to a literal null. The comment above that construction says that buildOrderEntryGraph reads the graph from the directory index separately. On the consuming side, workspaceModelServices builds its DirectoryIndexImpl with RootIndex(project, workspaceModelSnapshot.orderEntryGraph). So the field has a real consumer, but no snapshot built here ever fills it, and the comment there says exactly that.

The cause is only that the build function gives the caller no way to ask for the graph. The means to get it already exists: buildOrderEntryGraph takes the same project, casts the DirectoryIndex service to DirectoryIndexImpl and returns rootIndex.orderEntryGraph. Today a caller who wants the graph in the snapshot must call both functions in the right order and then assemble a second WorkspaceModelSnapshot from the parts of the first. The build function is the better place for this, because it already controls the order of the loading steps.

I add a Boolean parameter, includeOrderEntryGraph, which defaults to false. Filling the field on every call would be simpler, but it would change what present callers receive and make them pay for a graph that they may not use. It would also make every call depend on DirectoryIndexImpl being the registered DirectoryIndex. A separate function that adds a graph to a finished snapshot would leave the ordering to the caller, which is the awkward part now. Calling buildOrderEntryGraph from inside the build reuses the one place that knows the cast, so the two ways of getting the graph cannot drift apart.

The position of the call matters. I read the graph just before the snapshot is constructed, after the SDK bridges have been added to the builder. By then the modules are loaded and the file index is initialized, which is the order that the function's KDoc already insists on. The SDK bridges go into a builder made from wm.currentSnapshot, while the graph is read from the project, so the graph describes the project and not that copy. I say so in the new comment, because someone could otherwise expect the graph to be derived from builder.toSnapshot().

Take a call with just a project. Under the present lines the snapshot has orderEntryGraph equal to null, and under the new lines the flag is false, the conditional yields null, and buildOrderEntryGraph is never reached. Now take the same project with includeOrderEntryGraph = true. That call does not compile today; afterwards the snapshot holds the object that buildOrderEntryGraph(project) returns, which is non-null by its return type. If workspaceModelServices is then given that snapshot, its RootIndex receives this graph instead of null.

The failure case needs a thought as well. With the flag set, a project whose DirectoryIndex is some other implementation fails on the cast. The read stays inside the try block, so the finally block still increments the modification count, just as it does when any other step throws. I do not fall back to null in that case, because a caller who asked for the graph would then get an incomplete snapshot without any sign of it. The KDoc names the requirement instead. Source callers are unaffected by the default value, but the compiled signature changes, so modules that call the function must be recompiled.

Several comments become false once the graph can be present. The file header says that buildWorkspaceModel leaves it null, and the comment in workspaceModelServices says that it is null in every snapshot built in this file. Both have to describe the opt-in. The two config functions still pass null, and I keep that explicit, since their index data is not initialized either. The KDoc of buildOrderEntryGraph should also tell direct callers to load the project first.

A test should pin down three things: the default call yields a null graph, the opted-in call yields the same graph that buildOrderEntryGraph gives for that project, and the modification count still rises when reading the graph throws. What still has to be checked is whether computing the graph needs a read action in the coroutine that runs the build. It probably follows the same rules as a direct call to buildOrderEntryGraph, so I add no locking of my own here.

@@ -3,8 +3,9 @@
  * against a live project: it loads modules, creates facet managers, initializes the file index and
  * adds SDK bridges, then packs the result into a WorkspaceModelSnapshot. workspaceModelServices
  * later registers services that start directly from such a snapshot instead of loading anything.
- * The two config functions build snapshots with uninitialized index data, and buildOrderEntryGraph
- * reads the graph that buildWorkspaceModel leaves null. ProjectRootManager lookups are routed
+ * The two config functions build snapshots with uninitialized index data. The order entry graph is
+ * part of the buildWorkspaceModel result only when the caller asks for it; otherwise the snapshot
+ * holds null and buildOrderEntryGraph reads it separately. ProjectRootManager lookups are routed
  * through AnalyzerContext.current, so the bridge stored on the context builder only takes effect
  * while that context is current.
  */
@@ -129,7 +130,8 @@
   WorkspaceFileIndexImpl(project, workspaceModelSnapshot.workspaceFileIndexData).let {
     service(WorkspaceFileIndex::class.java, it)
     // Registered without container disposal. Its RootIndex takes the snapshot's orderEntryGraph,
-    // which is null in every snapshot built in this file.
+    // which is null unless buildWorkspaceModel was asked to include it. Snapshots from the two
+    // config functions never carry a graph.
     serviceDoNotDispose(
       DirectoryIndex::class.java,
       DirectoryIndexImpl(project, RootIndex(project, workspaceModelSnapshot.orderEntryGraph), it)
@@ -174,8 +176,16 @@
  * WorkspaceModelImpl require those implementations to be the registered services. The order
  * matters: modules are loaded before facet managers are created for them, and the file index is
  * initialized before its data is read.
- */
-suspend fun buildWorkspaceModel(project: Project): WorkspaceModelSnapshot {
+ *
+ * @param includeOrderEntryGraph when true, the snapshot also carries the order entry graph of the
+ * loaded project, so a RootIndex created from the snapshot receives it. This additionally requires
+ * DirectoryIndexImpl to be the registered DirectoryIndex. When false, the graph in the snapshot is
+ * null.
+ */
+suspend fun buildWorkspaceModel(
+  project: Project,
+  includeOrderEntryGraph: Boolean = false,
+): WorkspaceModelSnapshot {
   // The finally block bumps the analyzer VFS modification count whether the load succeeds or
   // throws.
   return try {
@@ -193,13 +203,19 @@
     // Create the SDK bridges eagerly in a copy of the current snapshot
     val builder = wm.currentSnapshot.toBuilder()
     builder.initializeSdkBridges(LocalEelMachine)
-    // The order entry graph is left null; buildOrderEntryGraph reads it from the directory index
-    // separately.
+    // Read the order entry graph only now, when the modules are loaded and the file index is
+    // initialized. It comes from the project's directory index, not from the builder above.
+    val orderEntryGraph = if (includeOrderEntryGraph) {
+      buildOrderEntryGraph(project)
+    }
+    else {
+      null
+    }
     WorkspaceModelSnapshot(
       entityStore = builder.toSnapshot(),
       virtualFileUrlManager = wm.virtualFileManager,
       workspaceFileIndexData = wfi.indexData,
-      orderEntryGraph = null,
+      orderEntryGraph = orderEntryGraph,
     )
   } finally {
     (VirtualFileManager.getInstance() as AnalyzerVirtualFileManager).incModificationCount()
@@ -267,7 +283,8 @@
 
 /**
  * Reads the graph held by the project's directory index. The cast requires DirectoryIndexImpl to
- * be the registered DirectoryIndex.
+ * be the registered DirectoryIndex. buildWorkspaceModel calls this when it is asked to include the
+ * graph; direct callers should load the project's modules and initialize its file index first.
  */
 fun buildOrderEntryGraph(project: Project): RootIndex.OrderEntryGraph {
   val directoryIndex: DirectoryIndexImpl = DirectoryIndex.getInstance(project) as DirectoryIndexImpl
